When a second poll response reaches the matches screen, its matches, dislikes and likes are always added to what is already held. Reloading the same poll therefore lists people twice and starts too far along. Code that starts a poll should be able to ask, when creating the callback, for the response to replace the held entries. Without that request, responses must keep adding as they do today. In both cases, a response that cannot be read completely should leave the screen's lists and counts untouched, where today it can leave them half filled.

The callback currently has a single way of loading a response: it adds. Each nick goes straight into activity.matchIds, each dislike into activity.matchTitles and each like into activity.candidateIds, and nothing is ever emptied first. That is right for the first response a screen receives. It is wrong for a response meant to refresh the screen, because the new data lands on top of the old.

The damage shows in the numbers computed at the end. retryCount is the size of matchIds, and the existing comment says outright that this includes anything added before this response. The starting index passed to MatchesActivity.showMatchAt is the sum of the sizes of matchTitles and candidateIds. Both therefore grow with every response, whether or not the response carries anything new.

Take a screen that already holds four matches, two dislikes and one like, and a second response with the same content and matches_max 4. Under the present lines matchIds ends with eight entries, retryCount becomes 8, pageIndex is min(4, 8), so 4, and the starting index is 4 + 2, so 6. With replacement requested, the same response gives four matches, retryCount 4, pageIndex 4 and index 3, which is what a fresh screen would get from it.

I make this a choice for whoever creates the callback, through a second constructor argument kept in a final field. Both places in the matches activity that start a poll pass only the activity, so the one-argument constructor has to stay and has to mean adding. It delegates with false, and those calls compile and load a good response exactly as they do now. Always replacing would be shorter, but it would silently change the result for any screen that relies on entries accumulating, and I have no evidence that none does.

Skipping nicks that are already in matchIds is the other obvious route. It would stop the duplicates for matches, but a reload would still keep people the server no longer returns. The dislikes and likes would need the same treatment too, since they drive the starting index. Replacing expresses what a reload means: the response is the whole truth.

Where the clearing happens matters more than the clearing itself. If I emptied the lists at the top of onSuccess, an entry without a nick would make getString throw halfway, and the screen would lose what it had and gain only a fragment. So I read the whole response into local collections first, and only touch the activity's collections once every array has been read.

The adding mode gains from the same arrangement, so I apply it to both. Today, if the second of three matches has no nick, the first is already in matchIds when the JSONException leaves the method, and a later good response with all three brings the total to four. Under the new lines the failed response adds nothing and the later one gives three. The exception itself is still thrown as before; only the leftovers disappear. An age that cannot be read as an int, or a location that is not an array, behaves the same way.

pageIndex needs the same care. It is assigned from matches_max before the arrays are read, so a failing response would leave the new, uncapped value beside the old lists. I hold matches_max in a local and assign activity.pageIndex only in the close branch, where it still receives the non-positive value, or after the lists are filled, where the cap is applied. With matches_max 5 and three matches the result is still 3.

Ages and locations are keyed by nick, and they have to be cleared along with the rest when replacing. Otherwise someone who comes back without an age would keep the one from the previous response. I collect them in two local maps and copy them over with putAll. The activity's own fields are probably ordinary maps and lists, given the put, add and size calls made on them, so clear, addAll and putAll should fit; the declarations are worth checking before this goes in.

An absent array deserves a deliberate answer in replacement mode. The existing null checks skip it, so its local list stays empty, and replacing with an empty list means a response without likes leaves candidateIds empty. I think that is correct, because the reply describes the complete state and a missing array means there are none. A non-positive matches_max still takes the early branch before any list is touched, so nothing is cleared there in either mode.

AppController.cacheNick stays inside the loop, called once per nick as it is read. It does not write to the screen's collections, so a failed response that has cached a few nicks does not break the promise I am making about the screen. Moving it would change something nobody needs changed. The comments have to follow the code, though: the one beside getString says earlier entries are already added, and the one above retryCount speaks of earlier responses without qualification. The class comment should also mention the choice.

A test should pin down four things: two identical responses with the one-argument constructor still accumulate; the same pair with replacement leaves one copy and the index of a single load; a nick that loses its age between responses has none afterwards when replacing; and a response with a missing nick throws in both modes while all five collections, retryCount and pageIndex keep their earlier values. The matches_max 0 case is worth one more check, that replacement leaves the lists alone on that path.

@@ -4,6 +4,9 @@
  * and likes to candidateIds. A non-positive matches_max clears the channel's poll record and
  * closes the screen. Errors show a retry view and a connection toast on the UI thread. onSuccess
  * touches the activity directly, while onError posts to the UI thread.
+ * By default a response is added to the entries the screen already holds; with replaceEntries it
+ * takes their place. Either way the screen's lists change only once the whole response has been
+ * read.
  */
 package app.ui.listeners;
 
@@ -13,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.call.audio.ApiException;
 import app.call.audio.AppController;
@@ -25,9 +33,17 @@
 public class MatchesPollCallback extends JsonResponseCallback {
 
     public final MatchesActivity activity;
+    // True when a response takes the place of the entries already on the screen, false when it is
+    // added to them.
+    public final boolean replaceEntries;
 
     public MatchesPollCallback(MatchesActivity activity) {
+        this(activity, false);
+    }
+
+    public MatchesPollCallback(MatchesActivity activity, boolean replaceEntries) {
         this.activity = activity;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override
@@ -49,8 +65,9 @@
         JSONArray like_reply = data.optJSONArray("likes");    // you like
 
         // Absent matches_max defaults to 0, which takes the close path below.
-        activity.pageIndex = data.optInt("matches_max", 0);
-        if (activity.pageIndex <= 0) {
+        int matchesMax = data.optInt("matches_max", 0);
+        if (matchesMax <= 0) {
+            activity.pageIndex = matchesMax;
             // Resets the poll for the controller's channel to 0 with an empty string before
             // finishing.
             ChatDatabase.instance.setChannelPoll(activity.controller.channelName, 0, "");
@@ -58,38 +75,60 @@
             return;
         }
 
+        // The response is collected here first and handed to the activity once it is complete.
+        List<String> newMatches = new ArrayList<String>();
+        Map<String, Integer> newAges = new HashMap<String, Integer>();
+        Map<String, String> newLocations = new HashMap<String, String>();
+        List<String> newDislikes = new ArrayList<String>();
+        List<String> newLikes = new ArrayList<String>();
+
         if (matches_reply != null) {
             for (int i = 0; i < matches_reply.length(); i++) {
                 JSONObject j = matches_reply.getJSONObject(i);
                 // getString throws when an entry has no nick, ending parsing with a JSONException
-                // and leaving earlier entries already added.
+                // before any entry of this response reaches the activity.
                 String nick = j.getString("nick");
                 AppController.cacheNick(nick);
-                activity.matchIds.add(nick);
+                newMatches.add(nick);
                 if (j.has("age"))
-                    activity.matchAges.put(nick, j.getInt("age"));
+                    newAges.put(nick, j.getInt("age"));
                 if (j.has("location"))
-                    activity.matchLocations.put(nick, j.getJSONArray("location").toString());
+                    newLocations.put(nick, j.getJSONArray("location").toString());
             }
         }
 
         if (dislike_reply != null) {
             for (int i = 0; i < dislike_reply.length(); i++) {
-                activity.matchTitles.add(dislike_reply.getString(i));
+                newDislikes.add(dislike_reply.getString(i));
             }
         }
 
         if (like_reply != null) {
             for (int i = 0; i < like_reply.length(); i++) {
-                activity.candidateIds.add(like_reply.getString(i));
+                newLikes.add(like_reply.getString(i));
             }
         }
 
+        // Nothing below reads the response any more, so the old entries can go safely. An array
+        // that was absent counts as empty here.
+        if (replaceEntries) {
+            activity.matchIds.clear();
+            activity.matchAges.clear();
+            activity.matchLocations.clear();
+            activity.matchTitles.clear();
+            activity.candidateIds.clear();
+        }
+        activity.matchIds.addAll(newMatches);
+        activity.matchAges.putAll(newAges);
+        activity.matchLocations.putAll(newLocations);
+        activity.matchTitles.addAll(newDislikes);
+        activity.candidateIds.addAll(newLikes);
+
         // retryCount is set to the number of matches now held in matchIds, including any added
-        // before this response.
+        // before this response unless replaceEntries dropped them.
         activity.retryCount = activity.matchIds.size();
         // Caps pageIndex at the match count: matches_max 5 with 3 matches gives 3.
-        activity.pageIndex = Math.min(activity.pageIndex, activity.retryCount);
+        activity.pageIndex = Math.min(matchesMax, activity.retryCount);
 
         // Starts at the number of entries already judged: 2 dislikes and 1 like give index 3.
         MatchesActivity.showMatchAt(activity, activity.matchTitles.size() + activity.candidateIds.size());
